Picking a picture for a web page can crash the app or leave the page stuck. When external storage is unavailable, preparing the camera output fails inside the WebView callback. When the chooser cannot be started, the page's request is never answered, so its file input stops responding. In both cases the page should still get an answer. The picker should still open without the camera whenever that is possible.

Today `openChooser` always builds the camera intent from `mActivity.getExternalCacheDir()`. It hands `FileProvider7.getUriForFile` a file under that directory, then starts the chooser with `mFragment.startActivityForResult`. `onShowFileChooser` returns true and `openFileChooser` returns nothing, so both promise the WebView that the stored callback will be answered later in the fragment's `onActivityResult`. Two things break that promise. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "web_123.jpg")` then gives a bare relative name whose absolute path sits outside any directory the provider is probably configured for. `getUriForFile` then probably throws an IllegalArgumentException straight out of the WebView callback. Second, `startActivityForResult` throws ActivityNotFoundException when nothing can handle the intent, and IllegalStateException when the fragment is no longer attached. In either case the callback is stored but never called, and the page's input stays dead.

I make `openChooser` report whether it really started something. The two entry points can then keep the WebView contract. For `onShowFileChooser`, returning false means the WebView uses its default handling and the callback must not be invoked. So on failure I clear `mFilePathCallbacks` and return false rather than calling it with null. The old `openFileChooser` form has no return value, so there I answer `onReceiveValue(null)` myself and clear `mFilePathCallback`. That way a later `onActivityResult` cannot answer it a second time.

For missing external storage I don't fail the whole chooser. I drop only the camera, because the gallery picker needs no output file. Another option is to point the camera at the internal cache directory. But the provider paths are probably set up for the external cache only, so that would just move the exception. `mCameraFilePath` must still be set. The fragment builds `new File(mCameraFilePath)` unconditionally, and a null there would throw. So when external storage is missing, I use a path in `getCacheDir()`. That file is never written because no camera is offered, so the fragment's camera branch probably sees no picture and falls back to the picker's data. That still needs to be checked in the fragment.

Example: with external storage mounted, a cache dir such as `/storage/.../cache` gives `mCameraFilePath` under it, the camera is offered as an initial intent next to the picker, and `onShowFileChooser` returns true, exactly as now. With `getExternalCacheDir()` returning null, the present lines throw out of `onShowFileChooser`. The new lines put `web_<time>.jpg` under the internal cache, show only the picker and return true. If the fragment is detached when the page asks, the present lines throw IllegalStateException. The new lines return false with `mFilePathCallbacks` cleared, or call the old callback with null.

The class comment says the camera is always offered, so I qualify it. A test should pin down three things: false is returned with no callback invocation when starting fails, the old callback gets exactly one null, and no camera extra appears when the external cache is null.

@@ -1,6 +1,7 @@
 package com.app.fuyou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Answers a web page's file chooser with a picture: offers the camera and the picker, started from
+ * Answers a web page's file chooser with a picture: offers the camera (only when external storage
+ * is available) and the picker, started from
  * the fragment with request code 100. The fragment's onActivityResult hands the result to
  * mFilePathCallback (old single-file form) or mFilePathCallbacks, and reads mCameraFilePath when
  * the camera took the picture.
@@ -42,7 +44,10 @@
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
         mFilePathCallback = filePathCallback;
         mFilePathCallbacks = null;
-        openChooser();
+        if (!openChooser()) {
+            mFilePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -50,22 +55,38 @@
                                      FileChooserParams fileChooserParams) {
         mFilePathCallbacks = filePathCallback;
         mFilePathCallback = null;
-        openChooser();
+        if (!openChooser()) {
+            mFilePathCallbacks = null;
+            return false;
+        }
         return true;
     }
 
-    private void openChooser() {
-        File file = new File(mActivity.getExternalCacheDir(), "web_" + System.currentTimeMillis() + ".jpg");
+    /**
+     * Starts the chooser. Returns false when it could not be started; the caller must then answer
+     * the web page itself.
+     */
+    private boolean openChooser() {
+        File cacheDir = mActivity.getExternalCacheDir();
+        File file = new File(cacheDir != null ? cacheDir : mActivity.getCacheDir(),
+                "web_" + System.currentTimeMillis() + ".jpg");
         mCameraFilePath = file.getAbsolutePath();
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(mActivity, file));
 
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
         picker.addCategory(Intent.CATEGORY_OPENABLE);
         picker.setType("image/*");
 
         Intent chooser = Intent.createChooser(picker, "选择图片");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-        mFragment.startActivityForResult(chooser, REQUEST_FILE_PICKER);
+        if (cacheDir != null) {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(mActivity, file));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        }
+        try {
+            mFragment.startActivityForResult(chooser, REQUEST_FILE_PICKER);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 }
